When a book detail row's content is wrong or cannot be loaded, the screen gives little help. If an item's data does not match its itemType, binding crashes with a bare cast failure that names neither the row nor its itemType, so the bad item is hard to trace. A recommended book whose cover fails to load is left with an empty picture, although the main cover row falls back to the default cover. The crash should identify the row, what it holds and what it needs, and recommended covers should show the default cover on failure.

I start with how a row gets its data. Each branch of `convert` begins with an unguarded cast: `item.data as Book` for types 1 to 4 and `item.data as MultBookData` for type 5. The list is typed as `MultiItem<Any>`, so the compiler cannot tie an itemType to a payload class. A wrongly built item therefore compiles and only fails when its row is bound.

When that happens, the exception is the one the cast itself produces. It names the class that was found and the class that was wanted, but it says nothing about the item. Four of the five branches cast to `Book`, so the class names do not tell me which kind of row is broken. The stack trace does carry a line number, but that gives neither the position in the list nor the itemType as a value.

The second weakness is in the recommendation row. Both slots load their cover with a rounded-corner transformation and go straight to `into(cover)`, with no error drawable. The main cover row, by contrast, sets `R.mipmap.default_cover` for both `placeholder` and `error`. When a recommended cover cannot be loaded, Glide has nothing to put in the view, so the title appears under an empty space.

I treat these as one job, because both concern what the adapter does when a row's content is bad. They still need different answers. A mismatched payload is a programming mistake, so it should stay a crash, but one that explains itself. A cover that fails to load is an ordinary runtime event, so it should degrade to something presentable.

For the payload I want one reader, `requireRowData`, that all five branches call with the type they need. It is an inline function with a reified type parameter, so the check `rowData is T` is a real runtime check and the caller gets a properly typed value back. Writing a separate check in each branch would repeat the message five times, and the copies would drift apart.

I considered skipping a bad row instead of throwing. That would leave an unbound row on the screen, or stale content in a recycled one, and would hide the mistake from the person who has to fix it. I also considered a single `IllegalStateException` for every case. Keeping `ClassCastException` for data of the wrong class means that the exception type does not change for anyone who depends on it, and only the text gets better.

Missing data deserves its own wording. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, so I keep that type and say that the row has no data. Whether `MultiItem` can hold null at all depends on its declaration, which still has to be checked. Reading the value into an `Any?` local is correct in both cases.

The message needs three facts about the row: its position, its itemType and a readable name for that type. The position comes from `holder.layoutPosition`, which RecyclerView sets before it asks the adapter to bind. It counts from 0 and would include a header row if the adapter ever had one. I add the name because a bare 3 means little in a crash log, while "action buttons" points straight at the right branch. The name lookup has an `else` that returns "unknown", so building the message can never fail on an unexpected type.

Take an item with itemType 5 at position 4 whose data is a `Book`. Under the present lines, the cast to `MultBookData` fails with a message that mentions only those two classes. Under the new lines, the same item throws a `ClassCastException` that reads "Book detail row 4 (itemType 5, recommended books) holds Book, expected MultBookData". If an item with itemType 2 at position 1 held null, the text would be "Book detail row 1 (itemType 2, summary) has no data, expected Book".

For the covers, the two slots have the same loading code apart from the view id and the book. Adding the fallback to each copy would work, but the copies could then diverge. I move the loading into `loadRecommendedCover`, which takes the `ImageView` and the `Book`, and both slots call it. The radius stays at `MediaSessionCompat.a(mContext, 10)` for all four corners, so a cover that loads looks the same as before.

I set only `error` there and not `placeholder`. The request is about failures, and a placeholder would also change what every recommended cover shows while it is still loading. Glide uses the error drawable for a null model too when no separate fallback is set, so a book without a cover address also gets `default_cover`. For example, if `book1.cover` is null, slot 1 shows an empty picture today and the default cover afterwards.

One visual detail is worth accepting knowingly. Glide does not run transformations on an error drawable, so the default cover appears without the rounded corners. Rounding it would take a second request for the fallback image. That seems too much for a failure case, and the main cover row uses the same plain drawable.

Nothing changes for the code that uses the adapter. `TxtBookDetailActivity` still builds it with a context and an empty mutable list, and `ActionClickListener` and `BookClickListener` still read its `listener` field. The new functions are all private. The class comment does need an update, because it speaks of plain casts and should now say what a mismatch and a failed recommended cover lead to.

A test should bind one item of each itemType with data of the wrong class and check both the exception type and the full message, including the position and the expected class. It should also bind correctly matched items for all five types, to show that valid rows pass through the new reader untouched. For the covers, a recommendation row with an unloadable address in each slot should end up with `default_cover` in `cover1` and `cover2`. Checking both slots matters because each one passes its own view id.

@@ -2,8 +2,10 @@
  * Binds the rows of a book detail screen, where each MultiItem's itemType picks one of five
  * layouts registered in init: cover, summary, action buttons, description with a horizontal
  * comment strip, and a pair of recommended books. Full binds go through the two-argument convert.
- * It casts item.data to Book for types 1 to 4 and to MultBookData for type 5, so each item's type
- * and payload must match. The payload overload rebinds a type-5 row in full when a PlayInfo
+ * It reads item.data as Book for types 1 to 4 and as MultBookData for type 5, so each item's type
+ * and payload must match. On a mismatch the bind throws with a message that names the row, its
+ * itemType, the data it holds and the class it needs. A recommended cover that fails to load falls
+ * back to default_cover. The payload overload rebinds a type-5 row in full when a PlayInfo
  * arrives, which refreshes its play indicators. Taps on buttons, comments and books go to listener
  * objects built with this adapter.
  */
@@ -88,7 +90,7 @@
         when (item.itemType) {
             1 -> {
                 // Cover row. Glide shows default_cover while loading and again if the load fails.
-                val book = item.data as Book
+                val book = requireRowData<Book>(holder, item)
                 val ivCover = holder.getView<ImageView>(R.id.itemDetailBookCover)
                 Glide.with(mContext).load(book.cover)
                     .placeholder(R.mipmap.default_cover)
@@ -96,7 +98,7 @@
                     .into(ivCover)
             }
             2 -> {
-                val book = item.data as Book
+                val book = requireRowData<Book>(holder, item)
                 holder.setText(R.id.itemDetailRatingCn, book.avgScore)
                 val ratingBar = holder.getView<RatingBar>(R.id.itemDetailRatingBar)
                 ratingBar.rating = book.getRating()
@@ -122,7 +124,7 @@
             }
             3 -> {
                 //添加到书架、目录、下载
-                val book = item.data as Book
+                val book = requireRowData<Book>(holder, item)
                 // The shelf button is disabled and relabeled while isOnShelf() is true, and
                 // re-enabled otherwise, because recycled holders keep the previous state.
                 val addShelf = holder.getView<TextView>(R.id.mBookDetailAddShelf)
@@ -189,7 +191,7 @@
                 download.setOnClickListener(ActionClickListener(2, this))
             }
             4 -> {
-                val book = item.data as Book
+                val book = requireRowData<Book>(holder, item)
                 holder.setText(R.id.itemDetailDescription, book.desc)
 
                 // This fires on every bind of the description row, including rebinds after
@@ -256,7 +258,7 @@
             5 -> {
                 // Recommendation row with two slots. A null book makes its slot INVISIBLE rather
                 // than GONE, so the other slot keeps its place.
-                val bookStoneData = item.data as MultBookData
+                val bookStoneData = requireRowData<MultBookData>(holder, item)
                 val rootView1 = holder.getView<View>(R.id.bookRootView1)
                 val rootView2 = holder.getView<View>(R.id.bookRootView2)
 
@@ -267,18 +269,7 @@
                     rootView1.visibility = View.VISIBLE
                     holder.setText(R.id.name1, book1.title)
 
-                    val cover = holder.getView<ImageView>(R.id.cover1)
-                    val coverSize = MediaSessionCompat.a(mContext, 10)
-                    // The same radius value is used for all four corners of the cover.
-                    val transformation = RoundCornerTransform(
-                        coverSize,
-                        coverSize,
-                        coverSize,
-                        coverSize
-                    )
-                    Glide.with(mContext).load(book1.cover)
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(cover)
+                    loadRecommendedCover(holder.getView<ImageView>(R.id.cover1), book1)
 
                     val view = holder.getView<ImageView>(R.id.bookStoneAudioPlay1)
                     // The play icon shows only for audioTag 1. It is selected only when the
@@ -310,17 +301,7 @@
                     rootView2.visibility = View.VISIBLE
                     holder.setText(R.id.name2, book2.title)
 
-                    val cover = holder.getView<ImageView>(R.id.cover2)
-                    val coverSize = MediaSessionCompat.a(mContext, 10)
-                    val transformation = RoundCornerTransform(
-                        coverSize,
-                        coverSize,
-                        coverSize,
-                        coverSize
-                    )
-                    Glide.with(mContext).load(book2.cover)
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(cover)
+                    loadRecommendedCover(holder.getView<ImageView>(R.id.cover2), book2)
 
                     val view = holder.getView<ImageView>(R.id.bookStoneAudioPlay2)
                     if (book2.audioTag != null && book2.audioTag == 1) {
@@ -344,6 +325,71 @@
     }
 
     /**
+     * Returns the item's data as the class its row binds. Data of another class ends in a
+     * ClassCastException and missing data in a NullPointerException. Both messages say which row
+     * is wrong and what it was expected to hold.
+     */
+    private inline fun <reified T : Any> requireRowData(
+        holder: BaseViewHolder, item: MultiItem<Any>
+    ): T {
+        val rowData: Any? = item.data
+        if (rowData is T) {
+            return rowData
+        }
+        val expected = T::class.java.simpleName
+        if (rowData == null) {
+            throw NullPointerException(
+                "${describeRow(holder, item)} has no data, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "${describeRow(holder, item)} holds ${rowData.javaClass.simpleName}, expected $expected"
+        )
+    }
+
+    /**
+     * Identifies a row in an error message. Example: "Book detail row 4 (itemType 5, recommended
+     * books)". The position counts from 0.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: MultiItem<Any>): String {
+        val itemType = item.itemType
+        return "Book detail row ${holder.layoutPosition} (itemType $itemType, ${rowName(itemType)})"
+    }
+
+    /**
+     * Readable names for the itemType values, used only in error messages.
+     */
+    private fun rowName(itemType: Int): String {
+        return when (itemType) {
+            1 -> "cover"
+            2 -> "summary"
+            3 -> "action buttons"
+            4 -> "description"
+            5 -> "recommended books"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Loads the cover of one recommended book with rounded corners. A missing or failed cover
+     * shows default_cover, which Glide draws without the rounding.
+     */
+    private fun loadRecommendedCover(cover: ImageView, book: Book) {
+        val coverSize = MediaSessionCompat.a(mContext, 10)
+        // The same radius value is used for all four corners of the cover.
+        val transformation = RoundCornerTransform(
+            coverSize,
+            coverSize,
+            coverSize,
+            coverSize
+        )
+        Glide.with(mContext).load(book.cover)
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .error(R.mipmap.default_cover)
+            .into(cover)
+    }
+
+    /**
      * Callbacks for a host of this adapter. Of these, only onDetailBound is invoked in this file.
      */
     interface BookDetailListener {
